The driver checks the generated classes on trees built in code, and `unmarshal` reads a hand-written document. Nothing reads back what the classes themselves print. The `build` job writes its two files, but nothing checks that those bytes parse again or print the same a second time. That includes the mixed title with a CDATA section and the non-ASCII title in ISO-8859-1. The rule checks also run only on freshly constructed trees, never on one that came from the parser. I want a `roundtrip` job and a `reread` job that cover both cases, with every existing job's output unchanged.

Today the driver looks at the generated classes from two separate ends. `library()` builds the sample tree in code, and `build` prints it to utf8.xml and latin1.xml for the test to inspect. The `unmarshal` job reads a separate document named on the command line, and `getters` reports what comes back. Nothing connects the two ends. The printer's own output never goes through the parser, so a printer that writes something the parser rejects, or that reads back into a different tree, would pass every current job.

The sample tree is the part most likely to hurt a round trip. Its title mixes text, an `Em` element, more text and a CDATA section holding "<x>". `b2`'s title has non-ASCII characters, and the comment there says they exist so the UTF-8 and ISO-8859-1 outputs differ. It also has an IDREF from `b2` to `b1`, an IDREFS list and an ENTITIES attribute. These are exactly the places where printing and parsing can disagree. Re-escaping the CDATA, merging the text runs, or a mismatch between the encoding label and the bytes would only show up when the bytes are read back.

The second gap is in `check`. Every rule is tested on a `Library` built with `new` and the setters. A tree produced by `Library.unmarshal` could well carry its IDs and validation state through a different path. One example is whether the parsed tree knows the ID "b1" when a setter is called later. The current jobs never call a setter on such a tree.

I want two new jobs, selected through args[0] as the others are. At present neither name is recognised, so `roundtrip` and `reread` fall into the final else. That prints the sample tree and then a line starting with "idref=". The callers pass the job and "doc.xml" through a small runner, so adding names cannot affect the jobs that already exist. `build`, `rules`, `unmarshal`, `extern`, `novalidate` and the default branch keep their exact output. That is also why I don't add the read-back cases to the `rules` list: that would change the output the test already compares.

For the plumbing I add two small static helpers next to `library()`. The first prints a `Library` into a byte array. It calls `print(out)` when no encoding is given and `print(out, enc)` otherwise, the two overloads `build` already uses. The second reads such bytes back through `Library.unmarshal` on a `ByteArrayInputStream`, the stream entry point the `unmarshal` job already uses for its malformed input. Working in memory rather than with files keeps the new jobs free of leftovers in the working folder, unlike `build`.

The round trip lives in its own method, called once per encoding from the `roundtrip` branch. It does this with a null encoding (the default), "UTF-8" and "ISO-8859-1":

- print the sample tree;
- read it back;
- print the copy in the same encoding;
- write a line with the label, `same=` and `Arrays.equals` of the two byte arrays, followed by the `getters` text of the copy;
- run one more read and print starting from the second bytes, and report that comparison as `again=`.

The `again=` check separates two kinds of failure. One is "the first printout loses something once and then settles". The other is "every pass drifts".

Comparing bytes, rather than text decoded with a guessed charset, avoids assuming what the default encoding of `print` is. Comparing only what `getters` returns would be too weak: it doesn't look at the title's text runs or the CDATA at all. The `getters` line is still useful next to `same=`. It shows that the read-back tree has the expected book, author and `Em` child, that `getDocument()` of a nested node is the new root, and that `getNote()` behaves as on doc.xml.

If the parser rejects the printed bytes, the method catches `UnmarshalException` and writes the label followed by "=UnmarshalException", matching how the `unmarshal` job reports its malformed input. The other two encodings still run. Any other exception still propagates, as in the other jobs, because it would mean something other than unreadable output.

For the default encoding, the line should look roughly like "default same=true isbn=b1 who=... em=Em same=true doc=true note=...". The exact isbn, who and note values depend on how the generated getters report the sample book, so I expect isbn=b1 only probably. For "ISO-8859-1" the interesting part is the euro sign in `b2`'s title. That character has no Latin-1 code. The printer either writes it as a character reference or fails. A character reference should read back as the same character and print the same way again, so `same=true` is the expected result. A `same=false` or an UnmarshalException on that line is what the test should catch.

The `reread` job mirrors `rules`. A new method, placed beside `check`, takes a name and a job and builds its tree by printing and reading back the sample. It takes the first book through `getBook()`, breaks one rule on it, prints to a throwaway stream, and writes "name=ok" or the simple exception name, the same convention as `check`. The read happens inside the try, so a document that does not parse shows up as "name=UnmarshalException" on each line instead of stopping the run.

I keep only the breaks that act on one attribute or child of `b1` without disturbing the rest of the sample: "idref", "addnode", "nmtoken", "entity" and "enum", plus "valid" as the baseline that breaks nothing. I leave out "dupid" and "id". Both change `b1`'s ISBN, and in the sample `b2`'s ref points at "b1". Renaming that ID would also leave a dangling reference, so the reported exception would no longer say which rule fired. "missing", "order" and "reqattr" concern how a tree is constructed, which does not apply to a tree that already exists.

Take "idref" as an example. In `check`, `setRef("nope")` on a fresh book yields whatever exception the generated code raises for an unknown ID. In `reread`, the same call on the parsed `b1` should yield the same exception name. If it prints "idref=ok", the parsed tree has lost track of its IDs. Likewise "valid" should print "valid=ok" in both jobs. Anything else means the printed sample does not pass validation once read back.

The header comment describes `library()`, `check` and `getters`, so it gets a sentence for the two new ones. The import of `java.util.Arrays` is the only new dependency. I import the one class rather than the package so that no name from `java.util` can shadow a generated class. Everything else the new code calls already appears in the driver: `getBook`, `setRef`, `setCode`, `setCover`, `setFmt`, the cast to `CGNode` in `addNode`, `print` and `unmarshal`.

A test for this should pin down several things. All three encodings should print `same=true` and `again=true`, and their `getters` text should equal that of the built tree. The `reread` results should match the `rules` results for the same names. The existing jobs should produce exactly the output they do today.

@@ -3,9 +3,11 @@
  * lib.dtd, printing results for a test to compare; args[0] picks the job. library() builds the
  * shared sample tree that several jobs use. check builds a small tree, breaks the one rule its job
  * names, then adds and prints it, writing name=ok or the simple name of the exception. getters
- * reads a tree back through the generated getters.
+ * reads a tree back through the generated getters. roundtrip prints the sample tree, reads the
+ * bytes back and prints the copy again, and reread breaks check's rules on such a read-back tree.
  */
 import java.io.*;
+import java.util.Arrays;
 import oracle.xml.classgen.*;
 
 /** Uses the classes generated from lib.dtd as a user's program does; args[0] names the job. */
@@ -46,6 +48,23 @@
     return lib;
   }
 
+  /** prints a tree to bytes, in the default encoding when enc is null */
+  static byte[] write(Library l, String enc) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    if (enc == null)
+      l.print(bytes);
+    else
+      l.print(bytes, enc);
+    return bytes.toByteArray();
+  }
+
+  /** reads printed bytes back through the stream entry point of the generated unmarshal */
+  static Library read(byte[] data) throws Exception
+  {
+    return Library.unmarshal(new ByteArrayInputStream(data));
+  }
+
   static void check(String name, String job) throws Exception
   {
     try
@@ -99,6 +118,36 @@
     }
   }
 
+  /**
+   * breaks one rule on a tree that was printed and read back rather than built, then prints it,
+   * writing name=ok or the simple name of the exception as check does
+   */
+  static void recheck(String name, String job) throws Exception
+  {
+    try
+    {
+      // The read sits inside the try, so printed bytes that do not parse are reported per job.
+      Library l = read(write(library(), null));
+      Book x = l.getBook();
+      if (job.equals("idref"))
+        x.setRef("nope");
+      if (job.equals("addnode"))
+        x.addNode((CGNode)new Cd());
+      if (job.equals("nmtoken"))
+        x.setCode("a b");
+      if (job.equals("entity"))
+        x.setCover("nope");
+      if (job.equals("enum"))
+        x.setFmt(3);
+      l.print(new ByteArrayOutputStream());
+      System.out.println(name + "=ok");
+    }
+    catch (Exception e)
+    {
+      System.out.println(name + "=" + e.getClass().getSimpleName());
+    }
+  }
+
   /** reads the tree through the getters: the same child twice, its attributes and children */
   static String getters(Library l) throws Exception
   {
@@ -117,6 +166,27 @@
     catch (InvalidContentException e)
     {
       return s + "InvalidContentException";
+    }
+  }
+
+  /**
+   * prints the sample tree in one encoding, reads it back and prints the copy in the same
+   * encoding; same= tells whether both printouts match byte for byte
+   */
+  static void roundtrip(String name, String enc) throws Exception
+  {
+    byte[] first = write(library(), enc);
+    try
+    {
+      Library back = read(first);
+      byte[] second = write(back, enc);
+      System.out.println(name + " same=" + Arrays.equals(first, second) + " " + getters(back));
+      // A second pass from the copy shows whether the printout has settled after one read.
+      System.out.println(name + " again=" + Arrays.equals(second, write(read(second), enc)));
+    }
+    catch (UnmarshalException e)
+    {
+      System.out.println(name + "=UnmarshalException");
     }
   }
 
@@ -135,12 +205,26 @@
       lib.print(new FileOutputStream("utf8.xml"));
       lib.print(new FileOutputStream("latin1.xml"), "ISO-8859-1");
     }
+    else if (job.equals("roundtrip"))
+    {
+      // The sample tree goes out and back in the default encoding and in two named ones.
+      roundtrip("default", null);
+      roundtrip("utf8", "UTF-8");
+      roundtrip("latin1", "ISO-8859-1");
+    }
     else if (job.equals("rules"))
     {
       String[] jobs = { "missing", "order", "reqattr", "idref", "idrefsReset", "dupid", "addnode",
                         "nmtoken", "id", "entity", "enum", "valid" };
       for (int i = 0; i < jobs.length; i++)
         check(jobs[i], jobs[i]);
+    }
+    else if (job.equals("reread"))
+    {
+      // Only breaks that touch one attribute or child of b1 and leave its ID alone are used.
+      String[] jobs = { "idref", "addnode", "nmtoken", "entity", "enum", "valid" };
+      for (int i = 0; i < jobs.length; i++)
+        recheck(jobs[i], jobs[i]);
     }
     else if (job.equals("unmarshal"))
     {
